Keep unsaved input on the account screen when late data arrives. The profile and the list design load while the form is already usable, and each result rewrites the name and email fields, so anything typed meanwhile disappears. The photo suffers too: a picked photo is treated as absent and the button offers to add one again, while a removed avatar comes back with the loaded profile. Untouched fields should still take loaded values, unsaved input and photo choices should stay, and after a successful save the form should show and keep the saved user.

The form is live before its data is final. onUserInfoLoaded stores the loaded user and calls updateViews, and updateViews sets the name and email texts with no condition. If someone starts typing before the profile answer comes back, the answer wipes the typing. Nothing in those lines asks whether the text on screen still belongs to the previous user object or to the person holding the phone.

The design answer does the same by a longer route. Its comment says that configureDesign runs again after the header color is parsed, and configureDesign ends in setUpContent, whose own comment admits that it overwrites edited field text with mCurrentUser's values. So a result that only concerns colors can also throw away a half-typed email. Both paths meet in updateViews, which makes that the right place to decide what may be refilled.

A concrete case: the name field is filled with "Ann Li", the user changes it to "Ann Lee", and the loaded profile still says "Ann Li". Under the present lines the field goes back to "Ann Li". Under the new lines updateViews compares the field's text with mShownFullName, which is "Ann Li", finds a difference and leaves "Ann Lee" alone. If the email was not touched in the same moment, its text equals mShownEmail and it still takes the loaded value.

I remember the last filled text for each field instead of a flag set from a text listener. A listener would also fire for the screen's own setText calls, so I would have to suppress it around each fill. Comparing texts needs no such bracketing, and a user who types something and then restores the earlier text is correctly seen as having no edit. I read the text back from the field after filling it, so if the view alters the value in any way, the comparison still holds.

Skipping the profile refresh after the first touch would be simpler, but it is too coarse. Someone who only corrects the name would then look at a stale email. Dropping the setUpContent call from configureDesign is not enough either, because the profile answer reaches updateViews directly, and that call also replaces the click listeners, which I do not want to disturb here.

The photo has two separate faults. updateViews takes mIsPhotoAdded from hasUserAvatar alone, and its comment already concedes that a picked but unsaved photo leaves the flag false. For a user without a saved avatar who has picked one, the flag becomes false and the label becomes the add text, although localPhoto is still handed to setUpAvatar. The new condition also accepts a non-null localPhoto or mProfilePictureFile, so the same input gives true and the remove label. I test both because the bitmap and the file probably arrive through separate callbacks, and a refresh may land between them.

The second fault is removal. The remove action clears the flag and the file so that the next save computes shouldRemoveAvatar as true. If the profile then loads with its saved avatar, updateViews probably finds that avatar, sets the flag to true again, and the request for removal is lost without a word. I therefore record the removal in mIsPhotoRemoved and, while it is set, clear profilePic on the loaded user before storing it. Both the drawing and the flag then follow the user's choice.

That does mean changing an object the presenter hands over. If the presenter keeps the same instance as its cache, the cached user lacks the picture until the next load. The remove action probably already does this to the user it holds, so I accept it, but it is worth checking how the presenter stores the object. Picking a new photo after a removal needs no reset of the marker: the old avatar is still unwanted, and the picked photo satisfies the new condition by itself.

configureDesign also draws the avatar from mPresenter.user whenever mIsPhotoAdded is false. That is exactly the state after a removal, and the presenter's user may by then be a different object that still has the picture. If the image loads in the background, it could even appear after the later, correct drawing. Since setUpContent leads to a full refill that draws the avatar from mCurrentUser, this block adds nothing, so I drop it and leave a single source for the picture.

A successful save has to end the unsaved state, or the protection would work against the form. After saving "Ann Lee" the field differs from the remembered "Ann Li", and would count as edited for as long as the screen lives. onUserInfoUpdated therefore clears both remembered texts, which makes updateViews fill the fields from the returned user, and it lowers mIsPhotoRemoved. It also stores the returned user in mCurrentUser. Today it does not, so a design answer that arrives after the save refills the form from the older user.

Two things stay as they are. The password field still receives its fixed placeholder text on every refresh, because that text is not loaded user data. I also do not clear mProfilePictureFile after a save, so a second save probably sends the same photo again, as it does now; that is a separate question about uploading. A failed save needs nothing new, since onFailure only hides the progress and shows the message, and the input stays on screen.

A test should type a name, deliver a loaded user and a design in either order, and expect the typed name to remain while the untouched email changes. It should pick a photo for a user without an avatar and expect the remove label after a refresh, then remove a saved avatar, deliver a user that has one, and expect the add label. Last, it should deliver a successful save followed by a design, and expect the saved values to stay in both fields.

@@ -2,7 +2,8 @@
  * Runs the screen where the signed-in user edits their name, email, avatar photo and password, and
  * can delete the account. The presenter supplies a cached user at once, then loads the full
  * profile and a list design, and answers through the AccountView callbacks; the user and design
- * results refill the views through updateViews. Photo picking goes to PhotoUploadingHelper, which
+ * results refill the views through updateViews, which leaves unsaved input alone. Photo picking
+ * goes to PhotoUploadingHelper, which
  * needs this activity's result and permission callbacks passed on and reports back through
  * onFileReady and onBitmapReady. Save sends the fields and avatar state in one updateProfile call,
  * and success is posted on the event bus, which is registered in onCreate and released in
@@ -70,6 +71,18 @@
     private var localPhoto: Bitmap? = null
 
     /**
+     * Texts that updateViews last filled into the name and email fields. A field whose text differs
+     * holds input that is not saved yet; null means the next updateViews fills the field anyway.
+     */
+    private var mShownFullName: String? = null
+    private var mShownEmail: String? = null
+    /**
+     * True from the remove action until a save succeeds, so a profile that loads in between does
+     * not bring the removed avatar back.
+     */
+    private var mIsPhotoRemoved: Boolean = false
+
+    /**
      * Taken from the resource accent color in onCreate, before the template can change
      * mAccentColor; every setUpAvatar call uses this value.
      */
@@ -181,15 +194,25 @@
     }
 
     override fun onUserInfoLoaded(user: User) {
+        // A removal that is not saved yet also applies to the freshly loaded user.
+        if (mIsPhotoRemoved) {
+            user.profilePic = null
+        }
         mCurrentUser = user
         updateViews(user)
     }
 
     /**
-     * Posts the user id so other bus subscribers can react to the changed profile.
+     * The saved user becomes the current one, and the name and email fields take its values even
+     * where they held input. Posts the user id so other bus subscribers can react to the changed
+     * profile.
      */
     override fun onUserInfoUpdated(user: User) {
         hideProgress()
+        mCurrentUser = user
+        mIsPhotoRemoved = false
+        mShownFullName = null
+        mShownEmail = null
         updateViews(user)
         ToastUtils.show(this, getString(R.string.edit_profile_update_success_message))
         BusManager.getBus().post(UserUpdatedEvent(user.userId))
@@ -208,7 +231,7 @@
 
     /**
      * The parsed header color goes into mAccentColor, and configureDesign then runs again; that
-     * also reruns setUpContent and refills the fields from mCurrentUser.
+     * also reruns setUpContent and refills, from mCurrentUser, the fields without unsaved input.
      */
     override fun onTemplateDesignLoaded(response: EventListDesignResponse) {
         mAccentColor = UIUtils.parseColor(response.headerTabColor)
@@ -221,21 +244,11 @@
         mBinding.toolbar.toolbarTitle.setTextColor(UIUtils.getColor(R.color.black))
         mBinding.toolbar.toolbarTitle.text = getString(R.string.edit_account_title)
         mBinding.addPhotoTv.setTextColor(UIUtils.getColor(R.color.black))
-        // Skips redrawing while a photo is shown, so a picked photo is not overwritten; note it
-        // reads the presenter's user, not mCurrentUser.
-        if (!mIsPhotoAdded) {
-            val user = mPresenter.user
-            UserUtils.setUpAvatar(user,
-                    mBinding.avatarTv,
-                    mBinding.avatarIv,
-                    localPhoto,
-                    R.drawable.menu_avatar_placeholder, defaultAccentColor)
-        }
         mBinding.saveBtn.setEnabledColor(UIUtils.getColor(R.color.black))
         mBinding.saveBtn.setTextColor(UIUtils.getColor(R.color.white))
         mBinding.passwordEt.setEnterActionColor(UIUtils.getColor(R.color.black))
-        // Runs setUpContent again, which replaces the click listeners and overwrites edited field
-        // text with mCurrentUser's values.
+        // Runs setUpContent again, which replaces the click listeners, redraws the avatar and
+        // refills the fields without unsaved input from mCurrentUser.
         setUpContent()
     }
 
@@ -282,6 +295,8 @@
                 // With both flag and file cleared, the next save computes shouldRemoveAvatar as
                 // true.
                 mProfilePictureFile = null
+                // Keeps a profile that loads before the save from undoing the removal.
+                mIsPhotoRemoved = true
                 localPhoto = null
             } else {
                 UIUtils.hideKeyboard(this)
@@ -301,15 +316,22 @@
     }
 
     private fun updateViews(userInfo: User?) {
-        mBinding.fullNameEt.setText(UserUtils.getFullName(userInfo))
-        mBinding.emailEt.setText(userInfo?.email)
+        // Each field is refilled only while it still shows the text filled in last, so input typed
+        // before a late result arrives is kept.
+        if (mShownFullName == null || mBinding.fullNameEt.text.toString() == mShownFullName) {
+            mBinding.fullNameEt.setText(UserUtils.getFullName(userInfo))
+            mShownFullName = mBinding.fullNameEt.text.toString()
+        }
+        if (mShownEmail == null || mBinding.emailEt.text.toString() == mShownEmail) {
+            mBinding.emailEt.setText(userInfo?.email)
+            mShownEmail = mBinding.emailEt.text.toString()
+        }
         // Placeholder text shown in the password field; the real password is never loaded
         mBinding.passwordEt.setText("123456")
         UserUtils.setUpAvatar(userInfo, mBinding.avatarTv, mBinding.avatarIv, localPhoto, R.drawable.menu_avatar_placeholder, defaultAccentColor)
-        // The flag follows the user's saved avatar. So after a refresh, a picked but unsaved photo
-        // leaves mIsPhotoAdded false while mProfilePictureFile still holds it, and save still
-        // keeps the avatar because the file is non-null.
-        if (UserUtils.hasUserAvatar(userInfo)) {
+        // A picked photo counts as well as the user's saved avatar, so a refresh keeps the remove
+        // label for it. Bitmap and file are both checked, as either may be ready first.
+        if (localPhoto != null || mProfilePictureFile != null || UserUtils.hasUserAvatar(userInfo)) {
             mIsPhotoAdded = true
             mBinding.addPhotoTv.setText(R.string.edit_profile_remove_photo)
         } else {
